The RXTX serial port only reacts to incoming data. Changes on the modem control lines (CTS, DSR, carrier detect and ring indicator) are never reported, so code that wants to know when a module drops CTS, loses carrier or rings has to keep polling the getters. Ring indicator cannot even be read. The port should report these line changes to interested code as they happen, with the line and its new state, and offer a way to read the ring indicator. Registrations should survive reconnecting the port, and the existing data notifications must keep working unchanged.

Today `connect()` opens the port, applies the parameters, enables the receive timeout and then turns on exactly one kind of event: `serialPort.notifyOnDataAvailable(true)`. `serialEvent` checks for `SerialPortEvent.DATA_AVAILABLE` and ignores everything else. It wakes a waiter with `notify()` and calls `notifyDataListeners()`. RXTX is never asked for the other events it can produce, so it never delivers them, and the `if` in `serialEvent` would drop them anyway.

The class does expose the control lines, but only as snapshots. There are `isCTS()`, `isDSR()`, `isCD()`, `isDTR()` and `isRTS()`, each returning false while `serialPort` is null. Someone who wants to react when an XBee deasserts CTS because its buffer is full, or when a carrier disappears, has to poll these in a loop. That is wasteful and can miss short pulses. The ring indicator has no getter at all, even though `RXTXPort` offers `isRI()`.

RXTX already solves this. `notifyOnCTS`, `notifyOnDSR`, `notifyOnCarrierDetect` and `notifyOnRingIndicator` make the driver raise `SerialPortEvent.CTS`, `DSR`, `CD` and `RI` through the same listener this class already registers with `addEventListener(this)`. `SerialPortEvent.getNewValue()` carries the new state of the line. So the work is to enable these events, recognise them in `serialEvent`, and pass them on to someone.

The "someone" needs a home. The data listeners live in the abstract base class, and `notifyDataListeners()` is how data events reach them. I don't want to change the base class or its sibling serial port implementations for a feature that exists because of how RXTX works. So I keep it local. I'll define a small public nested listener interface in this class, with one callback that receives the line and its new boolean state. The line is identified by the RXTX event constant itself (`SerialPortEvent.CTS` and so on). That avoids inventing a parallel enumeration that would need mapping both ways. Callers already depend on gnu.io when they pick this class, so the constants are not a new burden. One callback with a line argument is also easier to implement than four methods, most of which a user would leave empty.

Listeners go in a `CopyOnWriteArrayList` held in a final field. Events arrive on the RXTX monitor thread, while registration happens on whatever thread the application uses. A copy-on-write list makes iteration safe against concurrent add and remove without locking inside `serialEvent`. That matters because the data path there already synchronizes on `this`, and I don't want a second lock near it. `addIfAbsent` keeps a listener from being called twice if it is registered twice. Removing one that was never added is a harmless no-op. A null listener is ignored on add, so it can never cause a NullPointerException later on the event thread. Because the list belongs to the object and not to the open port, a listener registered before `connect()`, or before a reconnect, keeps working without being registered again.

Where to enable the notifications: I turn all four on in `connect()`, right after `notifyOnDataAvailable(true)`, so they are active for the whole connection. The alternative is to switch them on only when the first listener arrives. That would need extra logic when a listener is added after `connect()` or removed before it, and it would tie the driver state to the listener count. The cost of always enabling them is a few extra events on line changes, and with no listeners `serialEvent` just walks an empty list. The calls throw no checked exceptions, so the existing catch blocks for `UnsupportedCommOperationException` and `TooManyListenersException` stay as they are.

In `serialEvent` I keep the data branch as it is: the same `synchronized (this) { notify(); }` followed by `notifyDataListeners()`. Only an `else if` is added for the four line events, which calls a private dispatch helper with the event type and `event.getNewValue()`. I read the event type into a local once and keep the file's if/else style rather than switching to a `switch`. Other event types, such as overrun or framing errors, are still ignored as before. None of them is enabled, so they should not arrive.

I also add `isRI()`, alongside the other getters and following the same pattern: false when `serialPort` is null, otherwise the driver's value. It completes the set of lines a listener can be told about, so a caller can read the initial ring state before waiting for changes.

Two examples. Suppose the module deasserts CTS while the port is connected and a listener is registered. Today RXTX is never asked to report CTS, so nothing happens, and a caller only notices if it polls `isCTS()` at the right moment. With the change, the driver raises a `SerialPortEvent.CTS` event whose new value is false. `serialEvent` takes the line branch, and the listener receives `SerialPortEvent.CTS` and `false`. The second case is incoming bytes: the event type is `DATA_AVAILABLE`. Both before and after, the waiting thread is notified and the data listeners are called. The listeners for line changes are not touched.

Edge cases. A listener that throws would interrupt dispatch to the rest and propagate into the RXTX thread. The existing data path makes the same assumption about data listeners, so I stay consistent and don't swallow exceptions. Before `connect()`, or after a failed connect, registering a listener is allowed and simply produces no events until the port is open. During `disconnect()` the event listener is removed from the port, so no line events should arrive after that. The same mechanism already stops data events.

Nothing outside this class changes. `XBee` constructs the port with a baud rate or a parameters object and calls the static `listSerialPorts()` and `listSerialPortsInfo()`. None of that is affected. The Android subclass overrides `openPort()` and the listing methods, and it inherits the new behaviour, because `connect()` is where the notifications are switched on. No names that others use are changed.

A test should drive `serialEvent` directly with constructed `SerialPortEvent` objects. No hardware is needed, since the constructor takes a source, a type and the old and new values. It should check that a CTS event with new value false reaches a registered listener as the CTS constant with `false`. It should check that each of DSR, CD and RI maps to its own constant. It should check that a `DATA_AVAILABLE` event never reaches a line listener. It should check that a removed or duplicated listener receives the right number of calls, and that `isRI()` returns false when no port is open.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.TooManyListenersException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import gnu.io.CommPortIdentifier;
 import gnu.io.NoSuchPortException;
@@ -31,6 +32,9 @@
 
 	private Thread breakThread;
 	private volatile boolean breakEnabled = false;
+
+	private final CopyOnWriteArrayList<ModemLineListener> modemLineListeners = 
+			new CopyOnWriteArrayList<ModemLineListener>();
 
 	/**
 	 * Class constructor. Instantiates a new {@code XBeeRxTxSerialPort} with 
@@ -64,6 +68,10 @@
 			inputStream = serialPort.getInputStream();
 			outputStream = serialPort.getOutputStream();
 			serialPort.notifyOnDataAvailable(true);
+			serialPort.notifyOnCTS(true);
+			serialPort.notifyOnDSR(true);
+			serialPort.notifyOnCarrierDetect(true);
+			serialPort.notifyOnRingIndicator(true);
 			serialPort.addEventListener(this);
 			connected = true;
 		} catch (UnsupportedCommOperationException e) {
@@ -124,12 +132,26 @@
 
 	@Override
 	public void serialEvent(SerialPortEvent event) {
-		if (event.getEventType() == SerialPortEvent.DATA_AVAILABLE) {
+		int type = event.getEventType();
+		if (type == SerialPortEvent.DATA_AVAILABLE) {
 			synchronized (this) {
 				notify();
 			}
 			notifyDataListeners();
-		}
+		} else if (type == SerialPortEvent.CTS || type == SerialPortEvent.DSR 
+				|| type == SerialPortEvent.CD || type == SerialPortEvent.RI)
+			notifyModemLineListeners(type, event.getNewValue());
+	}
+
+	/**
+	 * Notifies the registered modem line listeners of a line change.
+	 * 
+	 * @param line The line that changed, as a {@code SerialPortEvent} type.
+	 * @param state The new state of the line.
+	 */
+	private void notifyModemLineListeners(int line, boolean state) {
+		for (ModemLineListener listener : modemLineListeners)
+			listener.modemLineChanged(line, state);
 	}
 
 	@Override
@@ -236,6 +258,35 @@
 	}
 
 	/**
+	 * Returns the state of the ring indicator line.
+	 * 
+	 * @return {@code true} if the line is asserted and the port is open.
+	 */
+	public boolean isRI() {
+		return serialPort != null && serialPort.isRI();
+	}
+
+	/**
+	 * Registers a listener for changes on the CTS, DSR, CD and RI lines. 
+	 * Listeners stay registered when the port is reconnected.
+	 * 
+	 * @param listener The listener to add.
+	 */
+	public void addModemLineListener(ModemLineListener listener) {
+		if (listener != null)
+			modemLineListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a modem line listener.
+	 * 
+	 * @param listener The listener to remove.
+	 */
+	public void removeModemLineListener(ModemLineListener listener) {
+		modemLineListeners.remove(listener);
+	}
+
+	/**
 	 * Lists the serial ports that RXTX knows.
 	 * 
 	 * @return The port names.
@@ -262,4 +313,20 @@
 		}
 		return ports;
 	}
+
+	/**
+	 * Receives changes on the modem control lines of the port.
+	 */
+	public interface ModemLineListener {
+
+		/**
+		 * Called when a modem control line changes.
+		 * 
+		 * @param line The line that changed: {@code SerialPortEvent.CTS}, 
+		 *             {@code SerialPortEvent.DSR}, {@code SerialPortEvent.CD} 
+		 *             or {@code SerialPortEvent.RI}.
+		 * @param state The new state of the line.
+		 */
+		void modemLineChanged(int line, boolean state);
+	}
 }
